Rows in the file list can carry over state from the item they showed before. After a docs row is recycled, the next file keeps the docs row's spoken description and fit-centred icon. A folder item without a folder, or a file item without a file, can still show the previous item's picture and sender, and tapping it opens the previous item. Square thumbnails without a file have the same tap problem. Each row should show, announce and open only its current item, and a row with nothing to open should not respond to taps or long presses.

FileViewHolder.bind already accepts that holders are recycled: before its branches it hides ivVideo, externalFileLogo and imgEmoji and shows imgFile. That reset covers only the visibility of four views. The click handlers, the row's content description, the scale type and picture of imgFile, and the sender and source lines are left as the previous bind set them. Whatever the current item does not overwrite therefore belongs to another item.

The docs path has two such leftovers. loadFileIcon sets FIT_CENTER on imgFile for docs icons, and the comment there says outright that this scale type stays on the recycled view. Docs rows also get a spoken description, as the comment above the isDocs check says, while other rows are described only as showing sender, time and size. Suppose a holder shows a docs file named Plan and then a PDF named Budget. Today the second bind resets neither value, so a screen reader announces Plan on the Budget row, and the Budget icon is drawn with FIT_CENTER whatever the layout asks for. With the reset in place, both values return to what the inflated row had before Budget is bound.

The other leftover concerns items with nothing behind them. The documentation of bind says that a folder item without a folder, or a file item without a file, returns null and keeps whatever click handlers the recycled view already had. If the holder previously showed Budget, such a row now carries its own name but still opens Budget when tapped. bindSquareImage has the same gap: its else branch sets the placeholder and leaves the handlers from the earlier file in place. The click handler is the most serious leftover, because the user acts on a file that the row no longer represents.

I want to restore all of this once at the start of bind instead of undoing it in each branch. The existing reset block already works this way, and it also covers items that return null without being bound. Clearing the scale type and description in every non-docs path would need several copies and would still miss those items. Resetting in onViewRecycled is another option, but a changed item can probably be bound again to the same holder without being recycled first, so bind is the safer place.

For the scale type and the description I do not want to hard-code a default. The layout may set either one, and a guessed constant could change ordinary rows. FileViewHolder can read both from the freshly inflated view when it is constructed, before any bind has touched them. If the layout already uses FIT_CENTER, restoring the scale type has no visible effect and does no harm.

Clearing the handlers needs a little care. On Android, setOnClickListener marks a view as clickable even when it is given null, and setOnLongClickListener does the same for long clicks. If I only passed null, the row would do nothing but would still probably be announced as something to activate. So the clickable and long-clickable flags have to be set to false after the listeners are cleared. Attaching a real listener later turns the flags on again, so normal rows keep working. Both kinds of row need this sequence, so it belongs in one shared function.

Putting the unknown-type icon into imgFile during the reset means that an item without content shows that icon instead of an old thumbnail. Hiding the sender and source lines there removes the old sender text as well. This also changes such an item on a fresh holder, which now gets the unknown icon and no sender line. Rows with content should look the same, because their branch sets its own picture and lines within the same bind. An image load still running for the previous item is a separate matter that this does not address.

Tests should bind one holder twice. A docs file followed by an ordinary file should end with the initial scale type and description. A file followed by an item without a file should leave the listener uncalled on tap and long press, with isClickable false, for both the full row and the square thumbnail. A third bind with a real file should make the row respond again and report that file.

@@ -322,9 +322,17 @@
 
     inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * The values the inflated row starts with. Docs rows change both, so every bind restores
+         * them first.
+         */
+        private val initialScaleType: ImageView.ScaleType =
+            view.findViewById<ZMGifView>(R.id.imgFileLogo)!!.getScaleType()
+        private val initialDescription: CharSequence? = view.getContentDescription()
+
+        /**
          * Returns Unit once a folder or file row is fully bound. It returns null when a folder
-         * item has no folder or a file item has no file; those rows then keep only the reset state
-         * below and whatever click handlers the recycled view already had.
+         * item has no folder or a file item has no file; those rows then show only their name and
+         * the reset state below, and do not react to taps.
          */
         fun bind(fileItem: FileItem, listener: Listener): Unit? {
             val view = this.itemView
@@ -392,8 +400,17 @@
             // The 8dp corner radius is converted to pixels for this view's context on each bind.
             imgFile.setRadius(UiUtils.dpToPxWithContext(view.getContext(), 8f))
 
-            // The icon-related views are reset before the branches because holders are recycled.
-            // Each branch then turns on only what it needs.
+            // Whatever an earlier bind may have set is reset before the branches, because holders
+            // are recycled and an item without a folder or file is not bound any further. Each
+            // branch then turns on only what it needs.
+            clearClickHandlers(view)
+            view.setContentDescription(initialDescription)
+            txtFrom.setVisibility(View.GONE)
+            if (sender != null) {
+                sender.setVisibility(View.GONE)
+            }
+            imgFile.setScaleType(initialScaleType)
+            imgFile.setImageResource(R.drawable.zm_ic_filetype_unknown)
             ivVideo.setVisibility(View.GONE)
             externalFileLogo.setVisibility(View.GONE)
             imgFile.setVisibility(View.VISIBLE)
@@ -456,7 +473,8 @@
                                 )
                             }
                             // Docs rows show sender and time without a size and also get a spoken
-                            // description. Other rows show sender, time and size.
+                            // description, which replaces the row's own one until the next bind.
+                            // Other rows show sender, time and size.
                             if (fileItemFile.isDocs) {
                                 if (sender != null) {
                                     sender.setText(
@@ -648,8 +666,8 @@
                     R.drawable.zm_image_download_error
                 )
             } else if (item.isDocs()) {
-                // Docs icons are fit-centred. This scale type stays set on the recycled view for
-                // later binds.
+                // Docs icons are fit-centred. The next bind restores the row's initial scale type
+                // before it shows another item.
                 imgFile.setScaleType(ImageView.ScaleType.FIT_CENTER)
                 val docsIconInfo = item.getCustomDocsIconInfo()
                 // A docs file without custom icon info keeps the unknown-type icon set at the
@@ -735,9 +753,22 @@
 
             holder.itemView.setOnLongClickListener { listener.onFileLongClicked(file) }
         } else {
+            // A recycled view would otherwise still open the file it showed before.
+            clearClickHandlers(holder.itemView)
             (holder.itemView as ZMSquareImageView)
                 .setImageResource(R.drawable.zm_image_placeholder)
         }
+    }
+
+    /**
+     * Removes the handlers a recycled row still has for its previous item. Setting a listener,
+     * even a null one, marks the view as clickable, so the flags are cleared afterwards.
+     */
+    private fun clearClickHandlers(view: View) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.setClickable(false)
+        view.setLongClickable(false)
     }
 
     /**
